In the trend chart, the pixel position of a data point is written out in full every time it is needed: for the shaded area, for the line and for the white marker, and again for both day mode and month mode. If one copy is changed and another is missed, the marker, line and shading drift apart without any error. Each point's position should be worked out once and shared by everything plotted at that point, in both modes. The chart must look exactly as it does now, and callers should not have to change anything.

The trend chart puts three things at every data point: a vertex of the shaded area, a vertex of the line and a white circle. All three belong at the same pixel, yet each call spells out the whole expression for itself. The horizontal part starts at mSkewing[0] and adds getSum() times xtemp. The vertical part starts at Y, takes off mSkewing[1], and then takes off element 2 of getList() times ytemp.

The cost is multiplied by the two modes. Day mode has a starting block and a loop body, and month mode has its own pair. Each starting block writes the position once for graphPath, once for linepath and once more into cirbleline and line. Each loop body writes it three times. That makes twelve copies of one idea, and nothing in the code ties them together.

The copies have already started to look different, which is what makes them hard to check. In the month loop the shaded vertex has its multiplication packed onto one line, the line vertex breaks it over two, and the circle adds brackets around the product and indents its vertical part differently. I have to read all three with care to see that they agree. A wrong sign or a missed day term in one of them would still compile and would only show as a marker sitting off its line.

The real rule is small, so I want it stated once for each axis. One private helper gives the horizontal pixel of an item from its index and the current xtemp, and another gives the vertical pixel from the index and ytemp. I name them getQSX and getQSY, because the QS suffix is how this class already marks its trend code. They read mSkewing, Y and mDataQS directly, as the drawing code does today, so only the index and the scale need passing in.

The existing locals cirbleline and line are a natural home for the results. They hold the start position today, but only after both moveTo calls have repeated the same arithmetic. I assign them first and let both paths use them, and the drawCircle call that follows each starting block stays as it is. In the loops I assign them again for each item, so the two lineTo calls and the circle cannot disagree.

The starting blocks also repeat the index of the last item, wrapped over several lines each time. A single local named last, set beside the other declarations, makes it clear that both paths begin at the final item of the list. It depends only on the size of the list, so it is the same for both modes.

One difference between the modes has to survive. In month mode the loop adds day times xtemp, which moves a point right past the months already covered; day mode has no such term. I could give the horizontal helper a day argument and pass zero from day mode, but that brings a multiplication day mode does not do now. If xtemp were ever infinite, zero times it would be NaN rather than nothing. Keeping the shift in the month loop avoids that and leaves the month rule where a reader looks for it.

Going further and folding both modes into one loop is tempting, since the bodies become so alike. I decide against it here. The marker radius is 5 in one branch and strokenwidth in the other, month mode works out its own xtemp from sumday, and the shift applies to only one of them. A merged loop would need conditions for all of that, and it would be harder to show that nothing moves. Sharing the position removes the risky repetition without touching the control flow.

A day-mode example checks the numbers. Take X of 500, mSkewing of 80 and 60, and mMax of 100, so xtemp is 400/100, or 4. With Y at 400 and a ytemp of 3.3, an item whose getSum() is 25 and whose plotted value is 50 lands at 80 + 100 = 180 across and 400 - 60 - 165 = 175 down. Today that pair is worked out separately for the area, the line and the circle. Afterwards it is worked out once, and all three receive 180 and 175.

For month mode, take X of 560 with the same left margin and a sumday of 92, which gives an xtemp of 460/92, or 5. If an item has getSum() of 2 and day has reached 31, the present expression is 80 + 10 + 155 = 245. With the helper, getQSX returns 90 and the loop adds 155, again 245. The additions happen in the same left-to-right order as before, so float rounding gives no reason for a point to shift.

Bad data deserves a look as well. An item whose getList() has fewer than three elements throws today while the arguments for the first path call are being built, before its circle is drawn. With the new order it throws while line is being assigned, which is still before either path or the canvas is touched for that item. Circles drawn for earlier items stay, as they do now. The helpers add no guard of their own, because hiding such an item would change what appears on screen.

The code that closes the shaded area probably works with corners at fixed heights rather than with plotted points, so I leave it alone. A test should record the circle centres and path vertices for a short list in both modes, including a month crossing, and require that each item's marker, line vertex and area vertex share the same coordinates. It should pin the 180 and 175 pair and the 245 position, and keep the radius at 5 in day mode. A list with a single item is worth including too, since its start and its only loop pass fall on the same point.

@@ -405,6 +405,20 @@
 	}
 
 	/**
+	 * Pixel x of trend item i, before any shift for earlier months.
+	 */
+	private float getQSX(int i, float xtemp) {
+		return mSkewing[0] + mDataQS.getZf().get(i).getSum() * xtemp;
+	}
+
+	/**
+	 * Pixel y of trend item i, measured up from the baseline.
+	 */
+	private float getQSY(int i, float ytemp) {
+		return Y - mSkewing[1] - mDataQS.getZf().get(i).getList()[2] * ytemp;
+	}
+
+	/**
 	 * 画第二个图
 	 * 
 	 * @param canvas
@@ -417,6 +431,7 @@
 				float xtemp = (X - mSkewing[0] - 20) / mMax;
 				float cirbleline;
 				float line ;
+				int last = mDataQS.getZf().size() - 1;
 				// Vertical scale from the top axis label. For example, Y = 400, bottom margin 60
 				// and label "100" give 330/100 = 3.3px per unit. Element 2 of each getList() is
 				// the plotted value.
@@ -438,40 +453,21 @@
 					if (mMonthIndex == 0) {
 						mPaintGraph.setStrokeWidth(3);
 						
+						cirbleline = getQSX(last, xtemp);
+						line = getQSY(last, ytemp);
 						//阴影
-						graphPath.moveTo(mSkewing[0]
-								+ (mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getSum()) * xtemp, Y - mSkewing[1]
-								- (mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getList()[2]) * ytemp);
+						graphPath.moveTo(cirbleline, line);
 						//线
-						linepath.moveTo(mSkewing[0]
-								+ (mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getSum()) * xtemp, Y - mSkewing[1]
-								- (mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getList()[2]) * ytemp);
-						cirbleline = mSkewing[0]
-								+ (mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getSum()) * xtemp;
-						line = Y - mSkewing[1]
-								- (mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getList()[2]) * ytemp;
+						linepath.moveTo(cirbleline, line);
 						canvas.drawCircle(cirbleline, line, 5, paintcir);
 						// Items are visited from last to first, so both paths start at the end of
 						// the list.
 						for (int i = mDataQS.getZf().size() - 1; i > -1; i--) {						
-							graphPath.lineTo(mSkewing[0] + mDataQS.getZf().get(i).getSum()
-									* xtemp, Y - mSkewing[1]
-									- (mDataQS.getZf().get(i).getList()[2])
-									* ytemp);
-							linepath.lineTo(mSkewing[0] + mDataQS.getZf().get(i).getSum()
-									* xtemp, Y - mSkewing[1]
-									- (mDataQS.getZf().get(i).getList()[2])
-									* ytemp);
-							canvas.drawCircle(mSkewing[0]+mDataQS.getZf().get(i).getSum()
-									* xtemp, Y - mSkewing[1]
-									- (mDataQS.getZf().get(i).getList()[2])
-									* ytemp, 5, paintcir);
+							cirbleline = getQSX(i, xtemp);
+							line = getQSY(i, ytemp);
+							graphPath.lineTo(cirbleline, line);
+							linepath.lineTo(cirbleline, line);
+							canvas.drawCircle(cirbleline, line, 5, paintcir);
 							
 						}
 						
@@ -501,22 +497,10 @@
 						// Same pixels-per-day formula as the month grid, so points line up with
 						// the month boundaries.
 						xtemp = (X - mSkewing[0] - 20) / sumday;
-						graphPath.moveTo(mSkewing[0]
-								+ (mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getSum()) * xtemp, Y - mSkewing[1]
-								- (mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getList()[2]) * ytemp);
-						linepath.moveTo(mSkewing[0]
-								+ (mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getSum()) * xtemp, Y - mSkewing[1]
-								- (mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getList()[2]) * ytemp);
-						cirbleline = mSkewing[0]
-								+ (mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getSum()) * xtemp;
-						line = Y - mSkewing[1]
-								- (mDataQS.getZf().get(mDataQS.getZf().size() - 1)
-										.getList()[2]) * ytemp;
+						cirbleline = getQSX(last, xtemp);
+						line = getQSY(last, ytemp);
+						graphPath.moveTo(cirbleline, line);
+						linepath.moveTo(cirbleline, line);
 						canvas.drawCircle(cirbleline, line, strokenwidth, paintcir);
 						for (int i = mDataQS.getZf().size() - 1; i > -1; i--) {
 							// A drop in getSum() from the previously drawn item means the data
@@ -533,18 +517,11 @@
 									dayindex++;
 								}
 							}
-							graphPath.lineTo(mSkewing[0] + mDataQS.getZf().get(i).getSum()* xtemp+day*xtemp, Y - mSkewing[1]
-									- (mDataQS.getZf().get(i).getList()[2])
-									* ytemp);
-							linepath.lineTo(mSkewing[0] + mDataQS.getZf().get(i).getSum()
-									* xtemp +day*xtemp, Y - mSkewing[1]
-									- (mDataQS.getZf().get(i).getList()[2])
-									* ytemp);
-							canvas.drawCircle(mSkewing[0]+ (mDataQS.getZf().get(i).getSum()
-									* xtemp)+day*xtemp, 
-									Y - mSkewing[1]
-							- (mDataQS.getZf().get(i).getList()[2])
-									* ytemp, strokenwidth, paintcir);
+							cirbleline = getQSX(i, xtemp) + day * xtemp;
+							line = getQSY(i, ytemp);
+							graphPath.lineTo(cirbleline, line);
+							linepath.lineTo(cirbleline, line);
+							canvas.drawCircle(cirbleline, line, strokenwidth, paintcir);
 							
 
 						}
